The store-build switches (NOOK, AMAZON, BLACKBERRY, PLAY) are four independent booleans, but a build targets exactly one store. Nothing stops two of them from being true, or all four false. Switching a build to another store means editing two lines at once, and forgetting one leaves the app acting as if it were on two stores, or on none. The store choice should be made in one place, so that exactly one flag is on. The current Play build must keep the same flag values, and all existing readers of the flags must still compile unchanged.

Right now the interface declares NOOK, AMAZON and BLACKBERRY as false and PLAY as true. These are four separate literals. The header comment calls them compile-time switches, and the Javadoc over them says their values are inlined into every class that reads them. Many classes implement this interface and use the names unqualified, so any of them can branch on any flag.

The weakness is the set of states the declarations allow. Four independent booleans give sixteen combinations. Only four are meaningful: one store on and the other three off. The file itself shows the flags are meant as alternatives. PLAY sits beside the other three with no qualifier, and there is a NOOK-specific product constant next to them. Yet a Nook build needs two literals changed in step, NOOK to true and PLAY to false. If only the first is changed, the build carries NOOK true and PLAY true together. Any code that checks the flags in sequence, or checks PLAY alone, then probably takes a path meant for a different store. The reverse slip is just as easy: set PLAY to false and forget to turn another flag on, and the build belongs to no store.

Take a concrete case. Today a maintainer preparing an Amazon build changes AMAZON to true and leaves PLAY alone. The inlined values are then AMAZON true, PLAY true, NOOK false, BLACKBERRY false. That is a contradictory configuration, and the compiler accepts it without complaint. After the fix, the same maintainer changes one selector to the Amazon value. The flags become AMAZON true and PLAY, NOOK and BLACKBERRY all false. A contradictory state can no longer be written down.

The fix I want is one integer selector for the target store, plus a small set of integer codes, one per store. Each existing boolean then becomes a comparison of the selector against its own code. NOOK is true only when the selector equals the Nook code, and the same holds for the other three. Since the selector holds a single value, exactly one comparison can be true.

One alternative the file suggests is to keep three literals and derive only PLAY, making it true when none of the others is. That removes the "no store" state, but NOOK and AMAZON can still both be set true, so it only fixes half the problem. Another alternative is a comment asking maintainers to keep the flags consistent. That changes nothing the compiler enforces. I could also think of an enum or a runtime check. An enum value is not a compile-time constant, so callers would lose the inlining and dead-branch removal the current comment relies on. A runtime check would need a static method or an initializer block, and an interface cannot carry those on older Android language levels.

The comparison approach keeps the property the existing comment describes. A field such as NOOK declared as the selector compared for equality with the Nook code is still a constant expression. Both operands are static final primitives with constant initializers, and the codes and the selector are declared above the booleans. So the result is a constant variable. Callers that write if (NOOK) still see a compile-time false, and the compiler can still drop the unused branch, exactly as with the literal. The "recompile all callers" note stays true, and I keep it in the merged Javadoc.

Default behaviour must not move. With the selector set to the Play code, PLAY evaluates to true and NOOK, AMAZON and BLACKBERRY to false. Those are the same four values the literals hold today, so every implementing class compiles to the same constants as before. ADMOB_ENABLED and FULL are a separate concern and stay literal true; nothing in this problem is about them. The card, category, font and scoreboard strings are untouched, so stored preference keys are unaffected.

The new names join the inherited namespace of every implementing class, which is worth a moment's thought. They only cause an ambiguity compile error if some class also inherits a field of the same name from elsewhere and uses it unqualified. The other Constants type in the program is used qualified rather than implemented. CustomAdView extends a library view class, and it should still be checked that its hierarchy has no field with a clashing name. The store-prefixed naming makes a clash unlikely.

Comments must stay truthful. The file header says the boolean flags are compile-time switches. I extend that sentence to say the four store flags are derived from one selector. I also fold the store explanation into the existing Javadoc above the flag block, so the reader sees why the booleans are comparisons rather than literals. The rest of the header, about preference keys and scoreboard prefixes, is unaffected.

A test should pin down two things. First, exactly one of NOOK, AMAZON, BLACKBERRY and PLAY is true. Second, with the default selector, PLAY is true and the other three are false, matching the values shipped today. A simple unit test that counts the true flags, and asserts PLAY for the default configuration, covers both without Android dependencies, because these are plain constants.

@@ -1,6 +1,7 @@
 /*
  * Shared constants that other classes get by implementing this interface, so they can use the
- * names unqualified. The boolean flags are compile-time switches. The strings are preference keys,
+ * names unqualified. The boolean flags are compile-time switches; the four store flags are derived
+ * from a single store selector so that exactly one of them is on. The strings are preference keys,
  * key prefixes, card and category names, and an asset path. Each scoreboard prefix ends in an
  * underscore because PreferenceManager appends a slot index from 0 to 4 to build the real
  * SharedPreferences key.
@@ -10,13 +11,21 @@
 public interface Constants {
 
 	/**
-	 * These are static final primitives, so Java inlines their values into every class that reads
-	 * them; after changing one, recompile all callers.
+	 * A build targets exactly one store, chosen by STORE; the per-store flags below are derived
+	 * from it, so two of them can never be true at once and none can be left all false. To build
+	 * for another store, change STORE only. These are static final primitives, so Java inlines
+	 * their values into every class that reads them; after changing one, recompile all callers.
 	 */
-	public static final boolean NOOK = false;
-	public static final boolean AMAZON = false;
-	public static final boolean BLACKBERRY = false;
-	public static final boolean PLAY = true;
+	public static final int STORE_PLAY = 0;
+	public static final int STORE_AMAZON = 1;
+	public static final int STORE_NOOK = 2;
+	public static final int STORE_BLACKBERRY = 3;
+	public static final int STORE = STORE_PLAY;
+
+	public static final boolean NOOK = STORE == STORE_NOOK;
+	public static final boolean AMAZON = STORE == STORE_AMAZON;
+	public static final boolean BLACKBERRY = STORE == STORE_BLACKBERRY;
+	public static final boolean PLAY = STORE == STORE_PLAY;
 	public static final boolean ADMOB_ENABLED = true;
 	public static final boolean FULL = true;
 
